When a shader fails to compile, the exception carries only the driver's info log. That log names line numbers, such as "0:5(1): error", but not the code on those lines. The numbers also count the concatenated source, including any header placed before a file's contents, so they don't match the file on disk. Finding the fault means rebuilding the combined source by hand.

Compile failures should show the lines the log refers to, with a little context, numbered the way the compiler counts them. If no line can be recognised in the log, the whole source should be shown instead.

Today the compile path is simple. The source parts go to `glShaderSource`, the shader is compiled and the status is read. On `GL_FALSE`, the info log is fetched into a byte array, the shader is deleted, and a `GLException` is thrown with the text "Failed to compile " + type + " shader:\n" + log. The file overload wraps that message with the file name. That is all the diagnostic a caller gets.

The weakness is in what those line numbers mean. GLSL treats the array passed to `glShaderSource` as one concatenated text. The file overload passes `header, "\n", source` when a header is given, so every line of the file moves down by the header's line count. Callers that assemble sources from several pieces are worse off, and the blend-mode source builder is probably one of them. A log saying line 40 can point anywhere in the pieces. The only place the combined text exists is inside `compile(GL2GL3, int, String...)`, so this method is where the listing belongs.

Two other designs suggest themselves. One is to rewrite the log's numbers back into per-part or per-file numbers. But log formats differ between drivers, and a rewrite that misparses would corrupt the one piece of text the caller relies on. The other is to always append the whole source. That is reliable but buries the useful lines under hundreds of others for a large shader. I'll do a mix of the two. I leave the log untouched, scan it for line references, and list only those lines with a couple of lines of context. I fall back to the full listing when nothing usable is found, so an unfamiliar log format still produces useful output.

For parsing I use a single pattern anchored at line starts in multiline mode: an optional "ERROR: " or "WARNING: " prefix, then a source-string number, then either ":N" or "(N)". That covers the three common shapes. "0:5(1): error" captures 5 through the colon branch. "0(5) : error C0000" captures 5 through the parenthesis branch. "ERROR: 0:5: ..." captures 5 after the prefix. The leading number is the source string index that `#line` can change. I ignore it, because all parts are compiled as one text. If a shader uses `#line` itself, its numbers won't match the listing. That case is rare here, and the result is a wrong excerpt rather than a failure; a line number past the end is simply skipped. Numbers that are zero, beyond the source, or too large for an int are skipped too.

The selected lines are kept in a `BitSet` indexed from zero. A reported line N is 1-based, so it maps to index N-1. The range from N-1-2 to N-1+2 inclusive becomes `set(max(N-3, 0), min(N+2, count))`, since `BitSet.set` takes an exclusive end. Overlapping ranges merge automatically. When I walk the set bits, a jump of more than one index prints "..." so separate clusters are easy to tell apart. The context width is a named constant, not a bare 2, so it is easy to change.

Splitting uses "\n" with a limit of -1, so empty lines keep their positions. Two details affect how the lines appear. Files read with `Files.readString` may have CRLF endings, so a trailing "\r" is stripped before printing. A source ending in "\n" leaves an empty final element that no compiler would name. I drop it from the count when there is more than one element, so the full-source fallback doesn't end with a blank numbered line. Line numbers are right-aligned to the width of the largest number, which keeps the code column straight.

A concrete example: a header "#version 330" and a file "void main()\n{\n  gl_Position = vec4(0)\n}\n". The concatenated text has five real lines, with the missing semicolon noticed at the closing brace on line 5. With a log of "0:5(1): error: syntax error, unexpected '}'", the message today is that log line alone. With the new code the same message is followed by "Source:" and then "3: {", "4:   gl_Position = vec4(0)" and "5: }". Index range 2 to 4 is selected, and the upper end is clamped by the count of 5. With a log that has no recognisable reference, all five lines are listed, numbered 1 to 5. That numbering shows at once that the header took line 1.

Where the listing starts depends on the log text. The log is decoded with the length the driver wrote, which may or may not end in a newline. So the appendix starts with a newline only when the log lacks one, and then continues with "Source:" and the listing. An empty log still yields a readable message. I also build the log string before `glDeleteShader` and reuse it for both parsing and the message. Deleting first would be harmless, since the bytes are already copied, but building the string first reads more naturally and avoids decoding twice.

Callers will notice one thing: the `GLException` message for compile failures becomes longer. Its start is unchanged, the file overload still prefixes the file name, and no exception type or return value changes. Link failures are untouched, because program logs refer to symbols, not source lines. The handle cleanup described in the class comment is also unchanged. That comment says failures carry the info log, so I extend it to mention the listing. I also note on the file overload that line numbers count the header lines, and on the varargs overload that the listing is of the concatenated source. Without those notes the documentation would describe less than the code does.

No new dependencies are needed beyond `java.util.BitSet` and the `java.util.regex` pair, all from the standard library. The helper is private and static, like every other method of the class is static. Its signature takes the already-joined source and the log string, so a test can call it through the public `compile` only if a GL context is available. It is probably easier to test by giving the pattern and the listing fixed strings.

A test should pin down the following. Each of the three log shapes selects the right line. Context clamps at both ends of the source. Two reports far apart produce a "..." between them, while two adjacent reports produce no gap. A log without references lists every line, without the trailing empty element. CRLF input prints without stray carriage returns. A reported line beyond the end is ignored rather than throwing. An empty log still produces "Source:" on its own line. The header case in the file overload should show that the numbers include the header's lines.

@@ -9,17 +9,28 @@
 import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.BitSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Compiles shaders and links programs. Every failure raises a GLException carrying the info log;
- * the failed shader or program handle is deleted first (except a relinked program, which the
- * caller owns).
+ * a compile failure also lists the numbered source lines the log refers to. The failed shader or
+ * program handle is deleted first (except a relinked program, which the caller owns).
  */
 public final class Shaders
 {
+	/** Matches the source line number at the start of an info log line, written as "0:12" or "0(12)". */
+	private static final Pattern LOG_LINE = Pattern.compile("^(?:ERROR: |WARNING: )?\\d+(?::(\\d+)|\\((\\d+)\\))", Pattern.MULTILINE);
+	/** How many source lines are listed before and after each line named in a compile log. */
+	private static final int CONTEXT_LINES = 2;
+
 	private Shaders() {}
 
-	/** Compiles a file read as UTF-8. A non-null header is placed before its contents. */
+	/**
+	 * Compiles a file read as UTF-8. A non-null header is placed before its contents, on its own line;
+	 * line numbers in a compile failure count the header's lines too.
+	 */
 	public static int compile(GL2GL3 gl, int type, File file, String header) throws GLException
 	{
 		final String source;
@@ -61,7 +72,10 @@
 		return compile(gl, type, w.toString());
 	}
 
-	/** The parts are concatenated as they are, with no separators added. */
+	/**
+	 * The parts are concatenated as they are, with no separators added. A compile failure lists the lines
+	 * of the concatenated source that the info log refers to.
+	 */
 	public static int compile(GL2GL3 gl, int type, String... sourceParts) throws GLException
 	{
 		final int shader = gl.glCreateShader(type);
@@ -74,8 +88,9 @@
 			gl.glGetShaderiv(shader, GL2GL3.GL_INFO_LOG_LENGTH, status, 0);
 			final byte[] log = new byte[Math.max(status[0], 1)];
 			gl.glGetShaderInfoLog(shader, log.length, status, 0, log, 0);
+			final String infoLog = new String(log, 0, status[0], StandardCharsets.UTF_8);
 			gl.glDeleteShader(shader);
-			throw new GLException("Failed to compile " + ShaderType.of(type) + " shader:\n" + new String(log, 0, status[0], StandardCharsets.UTF_8));
+			throw new GLException("Failed to compile " + ShaderType.of(type) + " shader:\n" + infoLog + sourceExcerpt(String.join("", sourceParts), infoLog));
 		}
 		return shader;
 	}
@@ -121,4 +136,52 @@
 			throw new GLException("Failed to link shader program " + program + ":\n" + new String(log, 0, status[0], StandardCharsets.UTF_8));
 		}
 	}
+
+	/**
+	 * Lists the source lines that the info log refers to, with a few lines of context around each, numbered
+	 * from 1 as the compiler counts them. If the log names no line of the source, the whole source is listed.
+	 * A gap between listed ranges is shown as "...".
+	 */
+	private static String sourceExcerpt(String source, String infoLog)
+	{
+		final String[] lines = source.split("\n", -1);
+		int count = lines.length;
+		if(count > 1 && lines[count - 1].isEmpty())
+			count--;
+
+		final BitSet shown = new BitSet(count);
+		final Matcher m = LOG_LINE.matcher(infoLog);
+		while(m.find())
+		{
+			final String number = m.group(1) != null ? m.group(1) : m.group(2);
+			final int line;
+			try
+			{
+				line = Integer.parseInt(number);
+			}
+			catch (NumberFormatException e)
+			{
+				continue;
+			}
+			if(line < 1 || line > count)
+				continue;
+			shown.set(Math.max(line - 1 - CONTEXT_LINES, 0), Math.min(line + CONTEXT_LINES, count));
+		}
+		if(shown.isEmpty())
+			shown.set(0, count);
+
+		final int width = String.valueOf(count).length();
+		final StringBuilder b = new StringBuilder(infoLog.endsWith("\n") ? "" : "\n");
+		b.append("Source:\n");
+		int last = -1;
+		for(int i = shown.nextSetBit(0); i >= 0; i = shown.nextSetBit(i + 1))
+		{
+			if(last >= 0 && i > last + 1)
+				b.append("...\n");
+			final String text = lines[i].endsWith("\r") ? lines[i].substring(0, lines[i].length() - 1) : lines[i];
+			b.append(String.format("%" + width + "d: ", i + 1)).append(text).append('\n');
+			last = i;
+		}
+		return b.toString();
+	}
 }
